Delayed work queued by the enchantment procedures is kept in a static queue that outlives the server it was queued on. If a world is closed while something is still waiting, such as an action with a 26-tick delay, that action stays queued. It then fires during the first ticks of the next world or server started in the same game session, against levels, entities and players that no longer exist. Pending work should be thrown away when the server stops, so every newly started server begins with an empty queue. The documentation should say so.

Today the mod keeps its delayed actions in a static `workQueue`, a `ConcurrentLinkedQueue` of entries that pair a `Runnable` with the ticks still to wait. On every `ServerTickEvent` in the `END` phase, `tick` decrements each entry's count. It takes out every entry whose count has reached zero or below and runs those actions once the iteration is over. Nothing else ever removes an entry. The queue is static and belongs to the class, which lives as long as the game process. So the queue has no tie to any particular server.

That matters on an integrated server. A player can leave a world and open another without restarting the game. The server object is replaced, but `workQueue` keeps whatever it held. The procedures queue delays of 1, 2, 6, 12 and 26 ticks. Their lambdas most likely capture the level, entity or item stack they were handed, though I still have to check that in each procedure. When the next server starts ticking, those leftover actions run and touch a level that has been unloaded, or an entity that is gone.

Take the longest delay, the 26 ticks queued by the nethering procedure. Say the player quits after 10 server ticks. The entry's value is then 16. Nothing ticks it while the menu is open. Once the next world is running, the entry reaches 0 at the end of its sixteenth server tick, and the action runs on the wrong server. A delay of 1 usually escapes this because it runs at the end of the very tick it was queued in. But an action queued during the last tick before shutdown, or while the server is shutting down, is left over in the same way.

The fix is to empty the queue when the server has stopped. Forge posts `ServerStoppedEvent` on `MinecraftForge.EVENT_BUS` once the server has fully shut down. The mod instance is already registered on that bus through `MinecraftForge.EVENT_BUS.register(this)`, so one more `@SubscribeEvent` method next to `tick` is enough. The method just calls `workQueue.clear()`. I choose the stopped event over the stopping event on purpose. Shutdown can still tick or run procedure code that queues work, and clearing after everything has finished also catches anything queued in that window. Clearing when the server starts would work too, but it leaves stale lambdas, and whatever they keep reachable, in memory for as long as the player sits in the menu. Dropping them at stop is the point where they truly become meaningless.

I also considered running the pending actions at stop instead of dropping them. That would run effects at an arbitrary moment, on a server that has already saved and closed its levels. The procedures' actions are cosmetic or gameplay follow-ups, such as restoring attributes or spawning particles, so they have nothing to finish that would justify that risk. A per-action choice between running and dropping would need a new `queueServerWork` overload that no caller asks for. Plain discarding keeps the existing signature, and every current call with a tick count and a lambda still compiles and behaves exactly as before while a server is running.

The clear is safe against concurrency. `ConcurrentLinkedQueue.clear` tolerates concurrent adds. The stopped event is posted after the server thread stops ticking, so `tick` is not iterating at the same time. Work queued from another thread after the clear would simply wait for the next server. That matches what the new documentation will promise: work runs only on a server that is ticking.

The import for `net.minecraftforge.event.server.ServerStoppedEvent` has to be added. Several comments need updating, because they would otherwise describe a queue with no lifetime at all. These are the class Javadoc, the comment on `workQueue`, and the Javadoc of `queueServerWork`. That Javadoc promises to run the action "at the end of the server tick that lies the given number of ticks ahead". Now it should say that this holds only while the same server keeps running, and that the action is dropped if the server stops first.

A test should pin this down alongside the existing tick-counting cases. Queue an action with a delay of 3 and fire one `END` tick. Then call the stopped handler; it ignores its argument, so the test does not have to build a real server. Then fire several more `END` ticks and assert that the action never ran. A second case should queue fresh work after the clear and check that it still runs on schedule. That confirms the queue remains usable for the next server and that the existing timing stays the same.

@@ -19,6 +19,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -29,6 +30,8 @@
 /**
  * The class the loader constructs. It attaches every deferred register to the mod bus, registers the
  * GUI button messages on the mod's channel and runs the procedures' delayed work on server ticks.
+ * Delayed work still pending when the server stops is dropped, so it never reaches the next server
+ * started in the same game session.
  */
 @Mod("dragonite_forge")
 public class DragoniteForgeMod {
@@ -36,7 +39,8 @@
 	private static final String PROTOCOL_VERSION = "1";
 	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation(MODID, MODID), () -> PROTOCOL_VERSION, PROTOCOL_VERSION::equals,
 			PROTOCOL_VERSION::equals);
-	// Each entry holds an action and the server ticks still to wait before it runs
+	// Each entry holds an action and the server ticks still to wait before it runs. The queue is
+	// static and outlives a single server, so it is emptied whenever a server has stopped.
 	private static final Collection<Map.Entry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
 
 	public DragoniteForgeMod() {
@@ -54,7 +58,8 @@
 
 	/**
 	 * Runs the action at the end of the server tick that lies the given number of ticks ahead. Work
-	 * queued from inside queued work counts its ticks from the tick it was queued in.
+	 * queued from inside queued work counts its ticks from the tick it was queued in. If the server
+	 * stops before the action is due, the action is discarded without running.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
 		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
@@ -77,4 +82,11 @@
 			due.forEach(Runnable::run);
 		}
 	}
+
+	@SubscribeEvent
+	public void serverStopped(ServerStoppedEvent event) {
+		// Leftover actions hold on to levels and entities of the server that just stopped. On an
+		// integrated server they would otherwise run during the first ticks of the next world.
+		workQueue.clear();
+	}
 }
